Level select is only checked against one saved state: level 1 of chapter 0 fully earned. Nothing confirms what a fresh install shows, where only the first level should be open. Nothing confirms that a level earning only one of its two rewards lights only that icon. The Previous button is never tapped while disabled, although Next is. The test should also pin down these cases and the unlock chain past level 2. That way a regression in how saved progress maps to labels, icons or chapter limits cannot slip through.

The single test today starts the app and writes progress for chapter 0, level 0 with 12.5 points, one bonus and one ball out. It then restarts and opens level select through the main menu. It compares the four level labels as one string, checks the Previous and Next buttons on both chapters, and taps a locked level. It also checks the signed-out toast and goes back. The labels follow a fixed pattern: number and title, open or locked, points with a "pt" suffix, then a bonus icon name and a ball icon name. The icon names come in an earned and a locked form.

That single case leaves real gaps. Both rewards are earned at once, so a bug that lights both icons whenever a level is won looks exactly like correct behaviour. The same goes for a bug that ties the ball icon to the bonus count. Only the step from "level 1 won" to "level 2 open" is exercised, so the rule that a won level opens the next one is seen once. No test opens level select with no progress at all, which is what every new player sees. Chapter limits are also covered unevenly. Next is tapped while disabled and chapterIndex is asserted to stay at 1. Previous is only checked with isDisabled on chapter 0, and after returning from chapter 1 only the level 2 label is checked. chapterIndex and the button state are not checked there.

I want the new cases to read like the existing one, so the boot sequence is worth sharing. It is: wait up to 2000 for MainMenuScreen, run 120 frames, tap PlayClickListener, wait up to 100 for LevelSelectScreen, run 30 frames, then cast currentScreen. I move exactly that into a private helper that returns the LevelSelectScreen, and the existing test calls it after its restart. Every assertion in that sequence stays inside the helper, so no check is loosened. I prefer a helper to an @Before method because the existing test must write progress and restart before opening level select. A shared setup would open it too early.

The first new case starts the app and opens level select without writing progress. That probably relies on Robolectric giving each test fresh preferences, as the existing test already seems to assume when it writes progress right after start. The expected full label string follows from the existing one. With nothing won, level 1 becomes "1 First pull open 0pt bonus-locked-ico ball-locked-ue-ico". Level 2 flips to "2 Straight up locked 0pt bonus-locked-ico ball-locked-ue-ico", and levels 3 and 4 keep the locked labels the existing assertion already shows. Compared with the saved-progress run, the first two entries are the difference: 12.5pt and both earned icons become 0pt and both locked icons, and level 2 goes from open to locked. The case then checks that chapterIndex is 0 and taps "2 Straight up". The screen must stay LevelSelectScreen, the same way the existing test proves level 4 does not start. Then it backs out to the main menu.

The second new case writes two levels with split rewards. It gives chapter 0, level 0 12.5 points, one bonus and no ball. It gives level 1 12.5 points, no bonus and one ball. After a restart, level 1 must read "1 First pull open 12.5pt bonus-ico ball-locked-ue-ico" and level 2 must read "2 Straight up open 12.5pt bonus-locked-ico ball-ue-ico". A single shared flag for both icons would fail at least one of these. Swapped arguments to the icon logic would fail both. I keep the points at 12.5 because that is the only non-zero value whose formatting the file already shows. Something like 7 might print as "7pt" or "7.0pt", and I would be guessing. The same case checks that level 3 now starts with "3 Pick the right one open", since level 2 was won. Level 4 must still start with "4 Two at once locked", which pins the unlock to exactly one step.

In the existing test I add a tap on "Previous" while on chapter 0, right after asserting it is disabled. chapterIndex must still be 0 afterwards, which mirrors the Next check on chapter 1. This goes before the locked-level tap, so everything after it runs from the same state as today. After the later Previous tap that returns from chapter 1, I assert chapterIndex is 0 again and that prevButton is disabled once more. The disabled state must come back, not only the labels.

Some edge cases matter. Writing two progress entries before one restart has to behave like two separate wins. The driver's progress call is probably a plain write per level, which the existing test suggests by writing one entry and restarting. The disabled Previous tap uses driver.tap without asserting its return value. That matches how the disabled Next tap is written, because a tap on a disabled button may or may not report success depending on how the driver finds actors.

The header comment describes the file as checking progress written before a restart, with screen read once as the LevelSelectScreen instance. Both statements become incomplete, so I extend the comment to cover the fresh install and the partly earned icons. It now also says screen is read once per test. The Javadoc on the class still holds and stays as it is.

Nothing outside the test changes. The existing test keeps its name and all of its assertions, including the toast text and both chapter checks. The new methods use only Driver calls the file already makes in the same form: start, until, progress, restart, frames, tap, currentScreen, levels, screen and stop.

@@ -1,8 +1,10 @@
 /*
- * Checks level select against progress written before a restart. It covers each level button's
- * label, the Previous and Next buttons' state at both ends, that a locked level does not start,
- * and the signed-out toast of the leaderboard button. screen is read once as the LevelSelectScreen
- * instance. Its chapter index and buttons are read directly as the test moves between chapters.
+ * Checks level select against progress written before a restart, and against a fresh install
+ * with no progress. It covers each level button's label, including which of the two icons a
+ * partly earned level shows, the Previous and Next buttons' state at both ends, that a locked
+ * level does not start, and the signed-out toast of the leaderboard button. screen is read once
+ * per test as the LevelSelectScreen instance. Its chapter index and buttons are read directly as
+ * the test moves between chapters.
  */
 package pl.calnovik.gravityescape.screens;
 
@@ -37,13 +39,7 @@
         driver.progress(0, 0, 12.5f, 1, 1);
         // The progress is written first, then the app restarts before level select is opened.
         driver.restart("us");
-        assertTrue(driver.until("MainMenuScreen", 2000));
-        driver.frames(120);
-        assertTrue(driver.tap("PlayClickListener"));
-        assertTrue(driver.until("LevelSelectScreen", 100));
-        driver.frames(30);
-
-        LevelSelectScreen screen = (LevelSelectScreen) driver.currentScreen();
+        LevelSelectScreen screen = openLevelSelect();
         // Each entry lists the title, open or locked, the points and two icon names. Only level 1
         // has both earned icons, and level 2 is open because level 1 was won.
         assertEquals("[1 First pull open 12.5pt bonus-ico ball-ue-ico, 2 Straight up open 0pt bonus-locked-ico "
@@ -52,6 +48,10 @@
         // On chapter 0, Previous is disabled and Next is enabled.
         assertTrue(screen.prevButton.isDisabled());
         assertFalse(screen.nextButton.isDisabled());
+        // Previous is disabled on the first chapter, so tapping it leaves chapterIndex at 0.
+        driver.tap("Previous");
+        driver.frames(5);
+        assertEquals(0, screen.chapterIndex);
         driver.tap("4 Two at once");
         driver.frames(10);
         assertEquals("a locked level does not start", "LevelSelectScreen", driver.screen);
@@ -78,7 +78,52 @@
         driver.frames(5);
         // Previous returns to chapter 0, where level 2 is still open.
         assertTrue(driver.levels().get(1).startsWith("2 Straight up open"));
+        assertEquals(0, screen.chapterIndex);
+        assertTrue(screen.prevButton.isDisabled());
         driver.tap("Back");
         assertTrue(driver.until("MainMenuScreen", 100));
     }
+
+    @Test
+    public void freshInstallOpensOnlyFirstLevel() {
+        driver.start("us");
+        LevelSelectScreen screen = openLevelSelect();
+        // Nothing was won, so only level 1 is open and no entry has points or an earned icon.
+        assertEquals("[1 First pull open 0pt bonus-locked-ico ball-locked-ue-ico, 2 Straight up locked 0pt "
+                + "bonus-locked-ico ball-locked-ue-ico, 3 Pick the right one locked 0pt bonus-locked-ico "
+                + "ball-locked-ue-ico, 4 Two at once locked 0pt bonus-locked-ico ball-locked-ue-ico]",
+                driver.levels().toString());
+        assertEquals(0, screen.chapterIndex);
+        driver.tap("2 Straight up");
+        driver.frames(10);
+        assertEquals("level 2 stays locked until level 1 is won", "LevelSelectScreen", driver.screen);
+        driver.tap("Back");
+        assertTrue(driver.until("MainMenuScreen", 100));
+    }
+
+    @Test
+    public void partlyEarnedLevelsShowOnlyTheirEarnedIcons() {
+        driver.start("us");
+        assertTrue(driver.until("MainMenuScreen", 2000));
+        // Level 1 won with its bonus but not its ball out, level 2 won with its ball out but not its bonus.
+        driver.progress(0, 0, 12.5f, 1, 0);
+        driver.progress(0, 1, 12.5f, 0, 1);
+        driver.restart("us");
+        openLevelSelect();
+        assertEquals("1 First pull open 12.5pt bonus-ico ball-locked-ue-ico", driver.levels().get(0));
+        assertEquals("2 Straight up open 12.5pt bonus-locked-ico ball-ue-ico", driver.levels().get(1));
+        // Level 3 opens because level 2 was won, while level 4 stays locked.
+        assertTrue(driver.levels().get(2).startsWith("3 Pick the right one open"));
+        assertTrue(driver.levels().get(3).startsWith("4 Two at once locked"));
+    }
+
+    /** Waits for the main menu, taps Play and returns level select once it has settled. */
+    private LevelSelectScreen openLevelSelect() {
+        assertTrue(driver.until("MainMenuScreen", 2000));
+        driver.frames(120);
+        assertTrue(driver.tap("PlayClickListener"));
+        assertTrue(driver.until("LevelSelectScreen", 100));
+        driver.frames(30);
+        return (LevelSelectScreen) driver.currentScreen();
+    }
 }
